Taking a photo from the media sheet creates an empty image file in the app's pictures directory before the camera opens. If the user backs out of the camera, that file is never removed. Every cancelled capture leaves another zero-byte JPEG behind, and nothing ever cleans them up. A cancelled capture should leave no file behind, even if the sheet is recreated while the camera app is open. A successful capture must work as it does today: the listener receives the photo's Uri and the sheet closes.

The photo flow has to prepare a destination before the camera starts. `openImageCamera` turns `photoFile` into a FileProvider Uri, stores it in `photoURI` and passes it to the camera as `EXTRA_OUTPUT`. So the file already exists on disk, empty, when the camera opens. The result callback handles only half of the outcomes. On `RESULT_OK` it reports `photoURI` and dismisses. On any other result it only logs "Image camera cancelled". The empty file stays where it is, and `photoURI` keeps pointing at it.

Here is an example. A user opens the camera, which creates something like `JPEG_20240101_120000_<digits>.jpg`, and then presses back. Today that 0-byte file stays in the pictures directory and `photoURI` still refers to it. Ten cancelled attempts leave ten such files. With the change, the cancel branch deletes that file and clears both references. A successful capture still calls `onImageSelect(photoURI)` and `dismiss()` in the same order as now.

The callback needs to know which file to delete. I could try to rebuild the file from `photoURI` by taking its last path segment and resolving it against the pictures directory. That depends on how the FileProvider paths are configured, which I would rather not rely on. Storing the absolute path when the file is created is direct and exact. So I add a `photoFilePath` field and set it in `openImageCamera` right before the launch, next to where `photoURI` is assigned.

Recreation is the case that makes this worth doing carefully. The fragment already saves `photoURI` under `PHOTO_URI_KEY` so that a capture finishing after recreation can still be reported. A cancel that arrives after recreation needs the path for the same reason, so it gets its own key. It is written in `onSaveInstanceState` and read back in `onCreate` alongside the Uri. The restored value is a plain string from `getString`, which is null when the key is absent, and that means nothing pending. The comment on `WITH_VIDEO_KEY` currently says only the flag and the photo Uri are saved. That becomes false, so I correct it.

On success, the file now holds the photo, and it is the listener's to use. Deleting it would break the caller. The OK branch therefore only forgets the path and leaves the file alone. It does not clear `photoURI`, so what the listener receives is unchanged. On cancel, I delete the file only if the path is set and the file exists. If the delete fails, I log it rather than throw, which matches the file's habit of logging instead of failing. After that I null both `photoFilePath` and `photoURI`, so nothing stale points at a file that is gone. The comment on `openImageCamera` about an IOException leaving `photoURI` at its previous value remains true; that value may now be null.

I treat every non-OK result code as a cancel, exactly as the existing else branch already does. If a camera app returns something other than `RESULT_OK`, it is not reporting a photo, and the sheet never reads the file anyway. I do not touch the gallery or video callbacks. The gallery flows create no files. Video capture passes no `EXTRA_OUTPUT`, so the camera app owns whatever it writes.

One leak stays out of scope. If `FileProvider.getUriForFile` threw after the temp file was created, the path would not yet be recorded. That exception points to a misconfigured authority, and it propagates as it does today; covering it would mean restructuring the launch path for a case unrelated to cancellation.

A test should launch the image camera, return `RESULT_CANCELED`, and assert three things: the file at the recorded path no longer exists, `photoFilePath` is null, and `photoURI` is null. A second case should save and restore state between the launch and the cancel, then check that the file is still deleted. A third should return `RESULT_OK` and check that the listener receives the same Uri and that the file still exists.

@@ -43,8 +43,9 @@
 
     private static final String TAG = MediaPicker.class.getSimpleName() + "Debug";
     /**
-     * Bundle key under which withVideoCamera survives recreation; only this flag and the photo Uri
-     * are saved, so the listener must be set again after the fragment is recreated.
+     * Bundle key under which withVideoCamera survives recreation; only this flag, the photo Uri and
+     * the pending photo file path are saved, so the listener must be set again after the fragment
+     * is recreated.
      */
     private static final String WITH_VIDEO_KEY = "With Video Key";
     /**
@@ -52,6 +53,11 @@
      * recreated while the camera app is in front.
      */
     private static final String PHOTO_URI_KEY = "Photo Uri Key";
+    /**
+     * Bundle key for photoFilePath, so the empty capture file can still be deleted if the
+     * fragment is recreated while the camera app is in front and the capture is then cancelled.
+     */
+    private static final String PHOTO_FILE_KEY = "Photo File Key";
 
     FilePickerDialogBinding binding;
 
@@ -72,6 +78,7 @@
             // setter put in.
             withVideoCamera = savedInstanceState.getBoolean(WITH_VIDEO_KEY, withVideoCamera);
             photoURI = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+            photoFilePath = savedInstanceState.getString(PHOTO_FILE_KEY);
         }
     }
 
@@ -99,6 +106,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(WITH_VIDEO_KEY,withVideoCamera);
         outState.putParcelable(PHOTO_URI_KEY, photoURI);
+        outState.putString(PHOTO_FILE_KEY, photoFilePath);
     }
 
     private void setupUI(){
@@ -200,17 +208,33 @@
      */
     Uri photoURI;
     /**
+     * Absolute path of the file created for the pending capture. The camera only fills it on
+     * RESULT_OK; otherwise it stays empty and the result callback deletes it.
+     */
+    String photoFilePath;
+    /**
      * The capture result carries no Uri, so photoURI is used as set by openImageCamera or restored
-     * in onCreate. Of all the callbacks, only this one dismisses the sheet itself.
+     * in onCreate. Of all the callbacks, only this one dismisses the sheet itself. A cancelled
+     * capture deletes the empty file that openImageCamera created for it.
      */
     ActivityResultLauncher<Intent> imageCameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK){
                     Log.d(TAG, "Uri: " + photoURI);
+                    // The file now holds the photo and belongs to the listener.
+                    photoFilePath = null;
                     if (mediaSelectionListener != null) mediaSelectionListener.onImageSelect(photoURI);
                     dismiss();
                 } else {
                     Log.d(TAG, "Image camera cancelled");
+                    if (photoFilePath != null){
+                        File photoFile = new File(photoFilePath);
+                        if (photoFile.exists() && !photoFile.delete()){
+                            Log.d(TAG, "Failed to delete unused photo file: " + photoFilePath);
+                        }
+                        photoFilePath = null;
+                    }
+                    photoURI = null;
                 }
             });
 
@@ -267,6 +291,8 @@
                 photoURI = FileProvider.getUriForFile(requireContext(), "com.zenreno.fileprovider", photoFile);
                 // EXTRA_OUTPUT makes the camera write the full image to this Uri instead of
                 // returning it in the result.
+                // Remembered so the empty file can be deleted if the capture is cancelled.
+                photoFilePath = photoFile.getAbsolutePath();
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 imageCameraLauncher.launch(imageCaptureIntent);
             }
